When a reload started through `execute` fails, the screen loses the data it was already showing and drops to the error state, even though a reload deliberately keeps that data visible while it runs. Let a view model ask, per call, for loaded content to stay on screen when a reload fails. The screen must still be able to learn about the failure, show it and dismiss it, and the refresh indicator must not keep spinning afterwards. A failed first load still ends in the error state, and existing `execute` calls behave exactly as they do today.

`execute` treats a reload gently at the start and harshly at the end. If the flow already holds `UiState.Success`, it skips `UiState.Loading`, so the user keeps seeing the content while the block runs. If the block throws, the catch branch writes `UiState.Error(exception.message)` whatever the flow held before. A brief network failure during a pull to refresh therefore replaces a perfectly usable page with an error.

Take a flow that holds `Success(listOf("a", "b"))` and a reload whose block throws `IOException("timeout")`. Today the value stays `Success(listOf("a", "b"))` during the call and then becomes `Error("timeout")`, so the list is gone. With the new behaviour requested, the flow still holds `Success(listOf("a", "b"))` afterwards, and the `IOException` is available separately. If the flow holds `Loading` when the same exception arrives, the result is `Error("timeout")` either way, because there is no content to protect.

I want this to be opt-in. Some screens may rely on the error state after any failure, for instance because stale data would mislead there, and the base class cannot judge that. A `keepContentOnError` parameter puts the decision at each call. I add it as a second overload and not as a defaulted parameter on the existing function. Placed before `block`, a defaulted parameter would break any caller that passes the block positionally inside the parentheses. Placed after `block`, it would break the trailing lambda form. The two-argument `execute` keeps its signature and delegates with `false`.

Keeping the content must not mean swallowing the failure. Carrying the error inside `UiState.Success` would change a type that every screen probably matches on, which is far too wide for this need. The class already exposes `isRefreshing` as Compose state next to `uiState`, so a second piece of Compose state, `reloadError`, fits the same pattern. I expose it as a read-only `State` backed by a private `MutableState`, so that only this class sets it, and `clearReloadError` lets a screen dismiss it.

`reloadError` holds the exception and not its message. An exception's message can be null, and the existing comment in the catch branch already acknowledges that. With a nullable string, a failure without a message would look the same as no failure at all. Holding the exception also makes two consecutive failures with the same text different values, since exceptions normally compare by identity, so an effect keyed on the value can react to each one.

The refresh indicator needs care. `BaseScreen` calls `stopRefreshing`, and it probably does so in response to a new UI state, although that still has to be checked. When the content is kept, the flow does not change, so its collectors receive nothing and such a trigger would never fire. The branch that keeps the content therefore calls `stopRefreshing` itself. Setting `isRefreshing` to false when it is already false does no harm. In the other branch the flow receives `Error` as before, and I leave the flag alone there.

The check for existing content belongs at the moment of failure, not at the start of the run. If two runs overlap and one succeeds before the other fails, the fresh content should survive the late failure. The late failure is still reported in `reloadError`, which is honest, if slightly noisy. Cancellation is untouched: `CancellationException` is rethrown before the general branch, so leaving the screen records no reload error.

An old error should not outlive a new attempt, so a run with `keepContentOnError` clears `reloadError` before it does anything else. A run without the option does not touch it, because that run may drive a different flow, and `execute` is meant to serve flows of any type. The consequence is that a view model using the option for several flows shares one `reloadError` between them, and the latest run wins. That seems acceptable for a single message per screen, and the property's comment says so.

Tests should pin down four cases. A failed reload with the option leaves the same `Success` in the flow, sets `reloadError` to the thrown exception and turns `isRefreshing` off. A failed first load with the option ends in `Error` and leaves `reloadError` null. The two-argument call still turns `Success` into `Error` on failure. Finally, a second run with the option clears the earlier `reloadError` as it starts, and the error stays null if that run succeeds. An exception with a null message is worth using in the first case.

@@ -2,11 +2,13 @@
  * Base view model that exposes screen state as a flow of UiState, plus a Compose refresh flag and
  * lifecycle hooks for subclasses to override. Subclasses hold their own MutableStateFlow and pass
  * it to execute. execute runs a suspend block in viewModelScope and writes Loading, then Success
- * or Error, into that flow.
+ * or Error, into that flow. On request, a failed reload leaves the existing Success in place and
+ * reports the exception through reloadError instead.
  */
 package com.renrovo.icc_common.presentation.base
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +32,14 @@
     abstract val uiState: Flow<UiState<T>>
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
+    private val _reloadError: MutableState<Exception?> = mutableStateOf(null)
+
+    /**
+     * The failure of the latest reload that kept its content on screen, or null if there is none.
+     * All flows driven with keepContentOnError share this one value.
+     */
+    val reloadError: State<Exception?> = _reloadError
+
     open fun onStart() {
         Logger.d(tag, "$tag start!")
     }
@@ -47,7 +57,21 @@
      * the screen's main one.
      */
     fun <T> execute(uiState: MutableStateFlow<UiState<T>>, block: suspend CoroutineScope.() -> T): Job =
+        execute(uiState, keepContentOnError = false, block = block)
+
+    /**
+     * With keepContentOnError set, a failure while the flow holds Success leaves that Success in
+     * place, sets reloadError and stops refreshing. A failure without content still writes Error.
+     */
+    fun <T> execute(
+        uiState: MutableStateFlow<UiState<T>>,
+        keepContentOnError: Boolean,
+        block: suspend CoroutineScope.() -> T
+    ): Job =
         viewModelScope.launch {
+            if (keepContentOnError) {
+                clearReloadError()
+            }
             try {
                 // A reload keeps showing the existing Success data instead of switching to
                 // Loading. A first load, or a retry after an Error, does go through Loading.
@@ -59,9 +83,16 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                // A null exception message is stored as is, while the log call substitutes an
-                // empty string.
-                uiState.value = UiState.Error(exception.message)
+                if (keepContentOnError && uiState.value is UiState.Success) {
+                    // The flow does not change here, so its collectors cannot tell that the
+                    // reload is over. The refresh flag has to be reset explicitly.
+                    _reloadError.value = exception
+                    stopRefreshing()
+                } else {
+                    // A null exception message is stored as is, while the log call substitutes an
+                    // empty string.
+                    uiState.value = UiState.Error(exception.message)
+                }
                 Logger.e("BaseViewModel", exception.message.orEmpty(), exception)
             }
         }
@@ -78,4 +109,11 @@
     open fun stopRefreshing() {
         isRefreshing.value = false
     }
+
+    /**
+     * Call this once the screen has shown the reload failure, or when the user dismisses it.
+     */
+    fun clearReloadError() {
+        _reloadError.value = null
+    }
 }
